The login response adapter misreads some values of hashedSubscriberId and heartbeatInterval. A number that needs more than a double's precision, or lies just past the long range, can come back as a different number with no error, so a login may carry the wrong subscriber id. Other bad numbers, such as 1.5, escape Gson as NumberFormatException, which code handling JsonParseException misses. Both fields should yield exactly the number sent, or fail as a JSON syntax error that names the field. Quoted Java-only forms such as "12d" should fail too. Whole numbers like 12, "12" and 12.0 must keep working, and null handling must stay as it is.

Both long fields, hashedSubscriberId and heartbeatInterval, are read with a bare nextLong call. That is fine for a plain integer that fits in a long, because JsonReader then returns the parsed digits directly. The trouble starts with any other spelling of a number, where nextLong parses the text as a double, casts the double to a long, and only checks that the cast value compares equal to the double. That check cannot notice precision that was already lost when the text became a double.

Take 9007199254740993.0 as the value of hashedSubscriberId. The nearest double is 9007199254740992, the cast gives the same number, the comparison succeeds, and the adapter stores an id that is one lower than the id in the response. With 9223372036854775808, which is one more than Long.MAX_VALUE, the cast clamps to 9223372036854775807. Comparing that long with the double converts it back up to the same double, so the clamped value is accepted as well. For an identifier, a neighbouring value is worse than a failure, because nothing later can tell that it is wrong.

The second half of the problem is the failure itself. When the check does catch something, as it does for 1.5, nextLong throws NumberFormatException. Gson.fromJson converts IllegalStateException and IOException into its own exceptions, but it lets NumberFormatException through, and Gson's built-in number adapters convert that one themselves for this reason. This adapter does not, so a malformed number in a login response escapes as an IllegalArgumentException subtype. LazyProvider and MobileApiClient both register this adapter on a Gson builder, so an error handler there that expects JsonParseException would probably miss it.

I want one place that reads a long, so I add a private readLong that both fields call with the current property name. It takes the token's text through nextString, which works for a number token and for a quoted one, and passes the trimmed text to BigDecimal followed by longValueExact. That pair does what the fields need: it returns the number exactly, or it throws if there is a fraction or if the value is out of range. The text never passes through a double.

Wrapping nextLong in a try block would be shorter, but it would only repair the exception type. The two silent cases above do not throw, so there would be nothing to catch. Calling toLong on the text would be exact, yet it would refuse 12.0 and 1.2e1, which the adapter accepts today and which a server may legitimately send. BigDecimal keeps those spellings and still refuses 1.5, so it is the smallest tool that covers both halves.

BigDecimal signals bad input in two ways. Text that is not a number, such as "abc", gives NumberFormatException, while a fraction or an overflow gives ArithmeticException. Both have to be converted, so readLong catches each and throws a JsonSyntaxException built by a small helper, with the original exception as the cause. JsonSyntaxException is a subclass of JsonParseException, so existing handlers for Gson failures pick it up. The message carries the field name and the offending text: 1.5 in hashedSubscriberId reads "Expected a long for hashedSubscriberId but was 1.5".

Tokens that are neither a number nor a string need care. nextString would complain that it expected a string, which is misleading for a numeric field, and on a boolean or null it would change the message for no benefit. So readLong peeks first and hands every other token to nextLong, which throws the same IllegalStateException as now. A null hashedSubscriberId therefore still fails as before. heartbeatInterval only reaches the call in its else branch, after its own null handling, so a null there still becomes 0L.

Some input that passes today will stop passing. Double parsing accepts Java spellings such as "12d" inside a quoted string, and BigDecimal does not, so that value now fails as a syntax error. I consider that correct, since it is not a JSON number. Surrounding blanks in a quoted value are tolerated by double parsing, which is why I trim the text before parsing. A caller who feeds the adapter from a JsonElement tree probably gets 1.5 truncated to 1 today, and that will be rejected too, in line with the streaming case.

The comment above the hashedSubscriberId read says that nextLong throws on a fraction, and that is no longer the whole story, so it has to describe the new behaviour while keeping its remark about null. The header comment also gets a sentence on how the two long fields are read. The write side needs no change, because it adds hashedSubscriberId as a long property, and readLong reads a plain integer back unchanged.

A test should go through Gson with the adapter registered and run for both fields. It should pin that 12, "12", 12.0 and 1.2e1 all give 12, that 9007199254740993.0 gives 9007199254740993, and that 9223372036854775807 survives. It should also check that 9223372036854775808, 1.5 and "abc" raise JsonSyntaxException with the field name in the message. A null in each field belongs there as well, since one must keep failing and the other must keep giving 0.

@@ -2,17 +2,20 @@
  * Reads a login response by streaming its top-level object key by key into five local defaults,
  * then builds the SOLRestResponseLogin from them. Write emits the same five keys through a
  * JsonObject tree and a shared Gson. Absent keys keep their defaults, unknown keys are skipped,
- * and a repeated key keeps its last value.
+ * and a repeated key keeps its last value. The two long fields are read exactly: a number that is
+ * not a whole long is reported as a JsonSyntaxException and never rounded or clamped.
  */
 package com.garlador.sdk.internal._02_features._02_User._04_Networking_Models_Rest.login
 
 import app.quatenex.SOLRestResponseLogin
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 // Reads and writes the login response JSON.
 internal class SOLRestResponseLoginAdapter : TypeAdapter<SOLRestResponseLogin>() {
@@ -39,8 +42,9 @@
             when (name) {
                 "hashedSubscriberId" -> {
                     // Only heartbeatInterval tolerates null. A null here or in the boolean or
-                    // string fields throws, and nextLong also throws on a fraction such as 1.5.
-                    hashedSubscriberId = `in`.nextLong()
+                    // string fields throws. A fraction such as 1.5 or a number outside the long
+                    // range throws too, because a nearby value would be a different subscriber.
+                    hashedSubscriberId = readLong(`in`, name)
                 }
                 "heartbeatEnabled" -> {
                     heartbeatEnabled = `in`.nextBoolean()
@@ -52,7 +56,7 @@
                         heartbeatInterval = 0L
                     } else {
                         // Read the actual value if present.
-                        heartbeatInterval = `in`.nextLong()
+                        heartbeatInterval = readLong(`in`, name)
                     }
                 }
                 "wsServerDNS" -> {
@@ -77,6 +81,36 @@
         )
     }
 
+    // Reads a number, or a string that holds one, as exactly the long it denotes.
+    //
+    // JsonReader.nextLong is not enough here. It converts everything but a plain integer within
+    // range through a double, which can silently give a neighbouring value, and it reports a bad
+    // number as NumberFormatException, which Gson does not turn into a JsonParseException.
+    private fun readLong(reader: JsonReader, name: String): Long {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Not a number in any form: let nextLong throw its usual wrong-token error.
+            return reader.nextLong()
+        }
+
+        val text = reader.nextString()
+        return try {
+            // 12, 12.0 and 1.2e1 all give 12. A fraction or an overflow throws.
+            BigDecimal(text.trim()).longValueExact()
+        } catch (e: NumberFormatException) {
+            // The text is not a decimal number at all.
+            throw malformedLong(name, text, e)
+        } catch (e: ArithmeticException) {
+            // The number has a fraction or does not fit in a long.
+            throw malformedLong(name, text, e)
+        }
+    }
+
+    // Builds the error for a long field whose text cannot be represented exactly.
+    private fun malformedLong(name: String, text: String, cause: Exception): JsonSyntaxException {
+        return JsonSyntaxException("Expected a long for $name but was $text", cause)
+    }
+
     override fun write(out: JsonWriter, value: SOLRestResponseLogin) {
         val json = JsonObject()
         json.addProperty("hashedSubscriberId", value.hashedSubscriberId)
